DomainTable ties a row to its domain purely by position in the vector it was given. If that vector holds anything that is not a DbObject, the selected row yields the wrong element or a ClassCastException. The only way to change the list is to load it all again, which throws away the user's selection.

The selection should always return the domain its row shows. Callers should also be able to add, remove, refresh and select a single domain by the domain itself, with getDomains staying in step and the rest of the selection intact. Existing calls must keep working.

The weak point is the link between a row and the vector behind it. The comment on the domains field says it openly: the caller's vector is stored as it is, including elements that are not DbObject, and rows and elements line up only while every element is a DbObject. Both selection getters ignore that condition. getSelectedDomain casts domains.elementAt(i) and getSelectedDomains collects domains.elementAt(index[i]), where the index in each case is a row index.

Take a vector holding the string "x", then domain A, then domain B. The table shows two rows, A at row 0 and B at row 1. With row 1 selected, getSelectedDomain reads element 1 and returns A, although the user clicked B. With row 0 selected it reads element 0, which is the string, and the cast throws ClassCastException. getSelectedDomains has no cast, so it quietly hands the string to its caller.

The second need grows from the same root. Because a row is known only by its number, setDomains is the one operation for changing the list, and it starts with initialize, so the old rows go and the selection goes with them. A panel that wants to drop one entry or show a new name for it has to reload everything and then work out which rows to select again. A caller that does select a domain today does it with setRowSelected on getDomains().indexOf(...), which repeats the same positional assumption outside the class.

I want the translation between rows and elements to live in one place, in both directions. getElementIndex takes a row and walks the vector, counting only DbObject elements, until it reaches the one that row shows. getRowOfDomain goes the other way, counting the same elements until one equals the domain asked for, and gives -1 when there is none. For the example vector, row 1 now translates to element 2 and the getter returns B, while row 0 translates to element 1 and returns A.

An obvious alternative is a second vector that holds just the domains with rows. I decide against it because IncludedDomainsModel overrides setDomains and WhereColumnsModel overrides initialize. If an override fills the rows on its own, a second vector would stay empty and the selection would break there. Deriving the position from domains each time leaves no extra state to go stale, and when every element is a DbObject the result is exactly the row index used today. The cost is a linear walk per lookup, which is fine for a list a person selects from by hand.

Another alternative is to filter the caller's vector inside setDomains so that positions match again. That changes what getDomains returns, and PubItemsEditPanel enumerates that result. Either the caller's own vector would lose elements, or getDomains would stop returning the object that was passed in. Leaving the vector alone and translating indexes is the compatible choice.

When a selected row has no matching element, for instance because a caller has emptied the vector without telling the table, getElementIndex returns domains.size(). elementAt then throws ArrayIndexOutOfBoundsException, as it does now with a row index past the end. I prefer that to returning null, since null from getSelectedDomain already means that nothing is selected and would hide the mistake.

On top of that translation, changing a single domain is short. addDomainRow appends to the vector and to the model, removeDomainRow takes the domain out of both, and updateDomainRow rebuilds the cells of its row. All three work on the vector that setDomains stored, so getDomains stays in step; the caller's own vector changes too, and the comments have to say so. If setDomains was last called with null, domains is null, so addDomainRow starts a fresh vector instead of failing.

The order of steps matters. addDomainRow calls getNewRow before it touches anything, so a failure there leaves vector and table as they were. removeDomainRow takes the element out of the vector before the row leaves the model, because removing a row shifts the selection and notifies selection listeners on the spot. A listener that calls getSelectedDomain at that moment has to find the vector already shortened. With A, B and C in the table and C selected, removing A moves the selection from row 2 to row 1, and element 1 of the shortened vector is C, which is right.

For the update I write each cell through setValueAt on the model instead of removing and inserting the row, because a removal would drop that row from the selection. getNewRow is overridden in subclasses and need not return as many cells as there are columns, so columns past the end of the array are set to null, which matches how DefaultTableModel pads a short row. The domain passed in also replaces the equal element in the vector, so a newer copy of the same domain is what the selection returns afterwards.

Cell editing is a trap here. This table makes every cell read-only, but isCellEditable is overridden in IncludedDomainsModel, so a row may well be in the middle of an edit. If a row above it disappears, the editor would later write its value into the wrong row. finishEditing therefore stops the editor first, which keeps the typed value, and cancels only if the editor refuses the value. Both removal and update call it before they look up the row; appending at the end moves nothing, so it needs no such step.

Matching uses equals and takes the first hit, the same rule as the indexOf call that callers rely on today. If two equal domains are in the list, removing or selecting acts on the first one, and I note that in the comment on getRowOfDomain. Whether DbObject compares by identity or by some key still has to be checked, but either way the behaviour is consistent with existing callers. setDomainSelected passes the row on to setRowSelected, which already ignores a row of -1, so an unknown domain does nothing.

Nothing changes for current callers whose vectors hold only domains: setDomains, getDomains and setRowSelected keep their signatures and results, and the default order of rows is untouched. The new public names are specific enough that a clash with a subclass is unlikely, though that is worth confirming when the program is built. If the setDomains override in IncludedDomainsModel transforms its elements, someone should look at it before using addDomainRow on that table.

Tests should pin the mixed vector first: "x", A, B, with each row selected in turn, through both getters. Next comes removal with a later row selected, checking from inside a selection listener that the right domain is reported. An update of a selected domain should keep its row selected and show the new name. Finally, adding after setDomains(null), and removing, updating or selecting a domain the table does not have, should give one row in the first case, and false or no effect in the others.

@@ -11,14 +11,16 @@
 
 /**
  * A table that shows the names of a list of domains.
+ * The list can be replaced as a whole with setDomains, or changed one domain at a time with
+ * addDomainRow, removeDomainRow and updateDomainRow, which keep the selection of the other rows.
  *
  */
 public class DomainTable extends JTable
 {
   /**
-   * setDomains stores the caller's vector here, including elements that are not DbObject. Selected
-   * row indexes are used directly as indexes into it, so rows and elements line up only while
-   * every element is a DbObject.
+   * setDomains stores the caller's vector here, including elements that are not DbObject. Only the
+   * DbObject elements have a row, in the order of the vector, so a row index has to go through
+   * getElementIndex before it is used on this vector.
    */
   Vector domains;
   String columnTitle;
@@ -84,19 +86,74 @@
     return (DefaultTableModel) getModel();
   }
 
+  /**
+  Finds the row of a domain. Domains are compared with equals and the first match counts.
+  @param d the domain to look for.
+  @return the index of its row, -1 if the table does not have the domain.
+  */
+  public int getRowOfDomain(DbObject d)
+  {
+    if ((d == null) || (domains == null))
+    {
+      return -1;
+    }
+    int row = 0;
+    Enumeration dom = domains.elements();
+    while (dom.hasMoreElements())
+    {
+      Object o = dom.nextElement();
+      if (o instanceof DbObject)
+      {
+        if (d.equals(o))
+        {
+          return row;
+        }
+        row++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+  Translates a row index to the index of its element in domains.
+  @return the index of the element, the size of domains if no element belongs to the row.
+  */
+  private int getElementIndex(int row)
+  {
+    int rowsSeen = 0;
+    for (int i = 0; i < domains.size(); i++)
+    {
+      if (domains.elementAt(i) instanceof DbObject)
+      {
+        if (rowsSeen == row)
+        {
+          return i;
+        }
+        rowsSeen++;
+      }
+    }
+    return domains.size();
+  }
+
+  /**
+  Returns the vector given to setDomains, with later changes of single domains applied to it.
+  Use getRowOfDomain to get a row, since elements that are not DbObject have none.
+  */
   public Vector getDomains()
   {
     return domains;
   }
 
   /**
-  Sets the domains and adds a row for each one to the table.
+  Sets the domains and adds a row for each DbObject among them to the table. The vector is not
+  copied, so adding, removing or updating a single domain later changes it as well.
   @param d a vector of domains.
   */
   public void setDomains(Vector d)
   {
     // Old rows are cleared before the null check, so a null vector empties the table and leaves
-    // domains null.
+    // domains null. The selection is lost with the old rows; use addDomainRow, removeDomainRow or
+    // updateDomainRow to change a single domain and keep it.
     initialize();
     domains = d;
     if (domains == null)
@@ -118,6 +175,66 @@
     sizeColumnsToFit(true);
   }
 
+  /**
+  Adds a domain at the end of the domains and of the table.
+  @param d the domain to add.
+  */
+  public void addDomainRow(DbObject d)
+  {
+    // Built first, so a failure here leaves both the vector and the table unchanged.
+    Object rowData[] = getNewRow(d);
+    if (domains == null)
+    {
+      domains = new Vector();
+    }
+    domains.addElement(d);
+    getDefaultModel().addRow(rowData);
+  }
+
+  /**
+  Removes a domain from the domains and from the table.
+  @param d the domain to remove.
+  @return false if the table does not have the domain.
+  */
+  public boolean removeDomainRow(DbObject d)
+  {
+    finishEditing();
+    int row = getRowOfDomain(d);
+    if (row == -1)
+    {
+      return false;
+    }
+    // The vector goes first, because removing the row can notify selection listeners, and they
+    // may ask for the selected domain.
+    domains.removeElementAt(getElementIndex(row));
+    getDefaultModel().removeRow(row);
+    return true;
+  }
+
+  /**
+  Puts a domain in the place of the equal one in the table and fills its row again.
+  @param d the domain to show.
+  @return false if the table does not have the domain.
+  */
+  public boolean updateDomainRow(DbObject d)
+  {
+    finishEditing();
+    int row = getRowOfDomain(d);
+    if (row == -1)
+    {
+      return false;
+    }
+    Object rowData[] = getNewRow(d);
+    domains.setElementAt(d, getElementIndex(row));
+    // Cells are set one by one, since replacing the whole row would deselect it.
+    DefaultTableModel model = getDefaultModel();
+    for (int col = 0; col < model.getColumnCount(); col++)
+    {
+      model.setValueAt((col < rowData.length) ? rowData[col] : null, row, col);
+    }
+    return true;
+  }
+
   public Object[] getNewRow(DbObject d)
   {
     Object rowData[] = new Object[1];
@@ -137,7 +254,7 @@
       return null;
     } else
     {
-      return (DbObject) domains.elementAt(i);
+      return (DbObject) domains.elementAt(getElementIndex(i));
     }
   }
 
@@ -156,7 +273,7 @@
     }
     for (int i = 0; i < index.length; i++)
     {
-      Object o = domains.elementAt(index[i]);
+      Object o = domains.elementAt(getElementIndex(index[i]));
       v.addElement(o);
     }
     return v;
@@ -168,6 +285,18 @@
   public boolean isCellEditable(int row, int col)
   {
     return false;
+  }
+
+  /**
+   * Ends a cell edit before rows change, for subclasses with editable cells. The typed value is
+   * kept unless the editor refuses it.
+   */
+  private void finishEditing()
+  {
+    if (isEditing() && !getCellEditor().stopCellEditing())
+    {
+      getCellEditor().cancelCellEditing();
+    }
   }
 
   public void setSelectionMode(int mode)
@@ -200,6 +329,16 @@
   public void setMultipleIntervalSelection()
   {
     setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+  }
+
+  /**
+   * Sets the selection state of the row of a domain. A domain that is not in the table is ignored.
+   * @param d the domain whose row to set
+   * @param b true to select the row, false to deselect it
+   */
+  public void setDomainSelected(DbObject d, boolean b)
+  {
+    setRowSelected(getRowOfDomain(d), b);
   }
 
   public void addListSelectionListener(ListSelectionListener l)
